Dialog listeners are lost whenever the system rebuilds a dialog, for example after a rotation or after the process comes back. The tag is restored from the arguments, but the positive and negative listeners stay null, so the button callbacks never reach anyone. We want a host activity or parent fragment that implements the listener interfaces to receive those callbacks on its own, with the dialog's tag, even when no listener was set. A listener the caller sets must still take priority, and the old host must not be kept alive after detach.

The base dialog keeps two listener fields, positiveListener and negativeListener. The only public way to fill them is through setPositiveListener and setNegativeListener. Callers in the activities pass anonymous inner classes to those setters before they show the dialog. The fields are plain instance state. They are not in the arguments bundle and not in saved state. When the system destroys and recreates the fragment, the new instance is built with the no-argument constructor, so both fields start as null. onCreate already handles the same problem for the tag: it reads it back from getArguments(). The listeners have nothing like that, so a rebuilt dialog has a tag and nobody to tell it to.

A listener object cannot go into a Bundle, so storing it is not an option. The usual Android approach is to find the listener again from the host. In onAttach the fragment receives the host context, which is normally the activity, and getParentFragment() is already set at that point when the dialog is a child of another fragment. If either of those implements DialogPositiveListener or DialogNegativeListener, it is the natural receiver. It survives recreation because it is recreated too, and it receives the tag. That matches what the class comment already promises: the tag passed to createArguments is the one the listeners are told.

I also considered putting a dispatch method in the base class so that subclasses stop touching the fields directly. That would mean changing every subclass, because they most likely call positiveListener.onDialogPositive(this, tag) themselves. Filling the existing fields keeps every subclass and every caller working unchanged. The subclasses keep reading positiveListener and negativeListener, and after recreation those fields are no longer empty.

Priority matters. A caller that used setPositiveListener before showing the dialog has an explicit listener in the field when onAttach runs. In that case the lookup must not replace it. So onAttach only fills a field that is still null. I check the parent fragment before the context, because a dialog shown from a fragment is usually meant to talk to that fragment and not to the activity behind it. I use Class.isInstance for both checks, and isInstance returns false for null, so a dialog with no parent fragment falls through to the context without needing its own null check. A small generic helper, findHostListener, does this lookup for either interface type, so the two interfaces do not need two copies of the same code.

A listener that came from the host is a reference to an activity or fragment that will be destroyed. If the dialog fragment outlives its host, or is detached and added again later, that reference would hold the old activity. So I record per listener whether it came from the host, in the positiveFromHost and negativeFromHost flags. In a new onDetach I clear only the listeners that came from the host. Explicit listeners stay exactly as they are today, because clearing them would change behaviour for callers that set a listener once and then reuse the dialog instance.

The setters must reset the matching flag. Otherwise a caller that sets a listener after the dialog is attached would have it cleared in onDetach as if it came from the host. Setting a listener always marks it as explicit. If a caller explicitly sets null after attach, the field stays null for that attachment. This is the same as today. A later attach will look at the host again, which seems fine: null just means "not set".

Here is an example. Suppose HPlayerActivity implements DialogNegativeListener instead of passing an anonymous class, shows a MessageDialog under the tag "error", and the screen rotates. Today the rebuilt MessageDialog has tag "error" and negativeListener null, so pressing the negative button either does nothing or fails, depending on whether the subclass checks for null. After the change, onAttach runs with the new activity as context. negativeListener becomes that activity and negativeFromHost becomes true. Pressing the button then calls onDialogNegative(dialog, "error") on the live activity.

Here is a second example. ChannelListActivity calls setPositiveListener with an anonymous class and then shows the dialog. Today positiveListener holds that object. After the change it still holds that object: onAttach sees a non-null field and leaves it alone, positiveFromHost stays false, and onDetach does not touch it. So every current call site gets what it gets today. The activity does not implement the interface, so after a rotation the field is still null, exactly as now. Callers who want their callbacks to survive recreation now have a clear way to do it.

There is one subtle case. An activity implements the interface and also passes an explicit listener. The explicit listener wins on the first attach. After recreation the explicit listener is gone, so the activity itself becomes the receiver. That is a reasonable fallback and is better than silence. I mention it in the class comment so nobody is surprised.

Comments need updating as well. The comment at the top of the file says onAttach creates db and r, which is now incomplete, so I extend that sentence to cover the listener lookup. The class Javadoc gets two sentences saying that listeners not set by the caller are taken from the parent fragment or the activity, and that a listener set by the caller wins. The new flags get a short comment explaining why they exist, because otherwise they look redundant next to the fields.

No new imports are needed. getParentFragment() returns a Fragment, but I keep the result in an Object and only use isInstance and cast on it, so the Fragment type never has to be named. Class, isInstance and cast come from the standard library. onDetach is an ordinary override on androidx's Fragment and calls super first, following the pattern of onAttach and onCreate in this class.

A test should cover four cases. A host activity that implements both interfaces receives both callbacks with the restored tag after recreation. An explicit listener set before show is kept, even when the activity implements the interface. After onDetach a listener taken from the host is cleared, and an explicit one is not. A parent fragment that implements the interface is chosen over an implementing activity. A listener set after attach must also survive detach, which shows that the setters reset the flags.

@@ -1,8 +1,10 @@
 /*
  * The tag is kept in two places. The field is set at once by createArguments, so a caller can read
  * it before showing. The arguments bundle lets onCreate restore it when the fragment is rebuilt.
- * onAttach creates db and r, onCreateDialog drops the title bar and applies the outside-touch
- * flag, and onCreateView stores the inflated root before calling the subclass hook.
+ * onAttach creates db and r and fills any listener the caller left unset from the parent fragment
+ * or activity, onDetach drops the listeners taken that way, onCreateDialog drops the title bar and
+ * applies the outside-touch flag, and onCreateView stores the inflated root before calling the
+ * subclass hook.
  */
 package io.tm.k.stream.base;
 
@@ -22,7 +24,9 @@
 /**
  * Base of the dialogs: inflates getLayoutId(), then calls onCreateView(Bundle), inside which fv
  * finds the views of the layout just inflated. The tag given to createArguments is the one the
- * dialog is shown under and the one its listeners are told.
+ * dialog is shown under and the one its listeners are told. A listener the caller did not set is
+ * taken from the parent fragment, or else the activity, when it implements the interface, so the
+ * callbacks still arrive after the system rebuilds the dialog. A listener set by the caller wins.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String ARG_TAG = "tag";
@@ -38,6 +42,12 @@
     protected String tag;
     protected DialogPositiveListener positiveListener;
     protected DialogNegativeListener negativeListener;
+    /**
+     * True while the matching listener is the host found in onAttach rather than one set by a
+     * caller, so onDetach can drop it without touching listeners the caller set.
+     */
+    private boolean positiveFromHost;
+    private boolean negativeFromHost;
     protected DBController db;
     protected ResUtil r;
 
@@ -64,6 +74,30 @@
         super.onAttach(context);
         db = new DBController(context);
         r = new ResUtil(context);
+        // A listener set by the caller wins; otherwise the host that implements the interface is
+        // used, which also covers a fragment rebuilt by the system with empty listener fields.
+        if (positiveListener == null) {
+            positiveListener = findHostListener(DialogPositiveListener.class, context);
+            positiveFromHost = positiveListener != null;
+        }
+        if (negativeListener == null) {
+            negativeListener = findHostListener(DialogNegativeListener.class, context);
+            negativeFromHost = negativeListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops listeners taken from the host so the old activity or fragment is not kept alive.
+        if (positiveFromHost) {
+            positiveListener = null;
+            positiveFromHost = false;
+        }
+        if (negativeFromHost) {
+            negativeListener = null;
+            negativeFromHost = false;
+        }
     }
 
     @Override
@@ -104,9 +138,23 @@
 
     public void setPositiveListener(DialogPositiveListener listener) {
         positiveListener = listener;
+        positiveFromHost = false;
     }
 
     public void setNegativeListener(DialogNegativeListener listener) {
         negativeListener = listener;
+        negativeFromHost = false;
+    }
+
+    private <L> L findHostListener(Class<L> type, Context context) {
+        // The parent fragment comes first, since a dialog shown from a fragment talks to it.
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 }
